The stock-warning screen accepts anything that parses as an int, so a negative threshold such as "-5" goes straight to the server. Confirm stays active even when the field still holds the value the server already has, which sends a pointless update and reloads the storage list behind it. If the user starts typing before the stored threshold arrives, the late reply overwrites what they typed. A rotation has the same effect, because it fetches again. The screen should flag invalid input as it is typed and allow confirming only a valid, changed, non-negative value. It should also never replace what the user has typed.

Today the screen does three things. It asks for the stored threshold when it starts. It writes whatever comes back into the field with setText. On confirm, it parses the trimmed text with Integer.valueOf and sends mNum. The only guards are a silent break when the field is empty and a toast "请输入预警数量" when parsing throws NumberFormatException. Integer.valueOf accepts a leading minus sign, so "-5" parses to -5 and is sent. The success path then posts SetWarningEvent and stores -5 under "warning" in the "_User" preferences. A negative count makes no sense as a stock warning threshold.

The second weakness is timing. getWarningSuccess always calls setText with the server value, whether or not the user has touched the field. If the reply is slow and the user has already typed "30", the field flips back to "20" under their fingers. Recreating the activity makes this certain. EditText restores its own text, but onCreate runs initView again, which fetches again, and the fresh reply clobbers the restored text.

The third weakness is that nothing compares the input with what the server already holds. Suppose the server holds 20 and the user taps confirm without changing anything. The screen sends updateWarning with 20, shows "更新成功", posts SetWarningEvent, and the storage screen beneath reloads its list for no reason.

I want one notion of a valid input, shared by the live feedback and by the click. So I pull the parsing into a helper that returns the count, or null when the text is empty, not a number, too large for an int, or negative. Zero stays allowed. Nothing in these lines says zero is meaningless, and it may well mean "warn only when empty". A second helper refreshes the screen state. It puts an error on the field when the text is non-empty but not valid, using the same "请输入预警数量" text the toast already uses. It enables confirm only when the input is valid and differs from the known server value. A TextWatcher added in initView calls this refresh on every change, and the button starts disabled until a valid value is typed.

To know the server value, I keep it in a nullable Integer, mCurrentNum, filled in getWarningSuccess. I do not know the declared type of getWarningNum. The existing code only concatenates it with an empty string, so I keep that concatenation and parse the resulting text. If that text does not parse, mCurrentNum stays null. The field still shows the same text it shows today, including "null" for a missing value, so the visible behaviour for odd replies does not change. With mCurrentNum null, any valid input counts as a change. That is what I want when the initial fetch never succeeded.

To protect typed input, I track whether the user has edited the field. The watcher sets the flag whenever the text changes, except while getWarningSuccess is filling the field itself. A second flag is raised around that setText call to tell the two apart. When a reply arrives after the user has edited, only mCurrentNum is updated and the confirm state is refreshed. The text is left alone. Both mCurrentNum and the edited flag go into the saved instance state and are read back in onCreate, before initView. After a rotation, the refetched reply therefore respects the restored text. The EditText's own restore runs after onCreate and also triggers the watcher, which marks the field edited. That is harmless, because the restored text is exactly what should survive.

I considered disabling confirm while a request is in flight, so that double taps cannot send twice. I leave that out. Whether a failure is reported back to this screen probably depends on the presenter and the view interface. If it is not, the button would stay dead after a failed request. Changing the view interface would ripple into the presenter, which this task does not cover.

The click handler keeps its empty-field silent break and its toast for bad input. The toast now also covers negative numbers. It also skips sending when the parsed value equals mCurrentNum. The button should already be disabled in both cases, so these checks mostly guard against a click that lands just before the refresh. mNum is still assigned right before updateWarning, so updateWarningSuccess still stores the value that was actually sent, and the comment on mNum stays true. The comments at the top of the class and on the parse step need rewording to mention negatives and the typed-text rule.

Two examples show the difference. Say the server holds 20. Today, typing "-5" and confirming sends -5, posts the event and saves -5 locally. With the new lines the field shows the error, confirm is disabled, and a stray click only toasts. Now say the user leaves "20" as filled and taps confirm. Today that sends 20 and reloads the list behind. Now the button is disabled because 20 equals mCurrentNum, and the click path would break without a request. For the late-reply case, suppose the user types "30" before the reply carrying 20 arrives. Today the field ends up "20". Now it stays "30", mCurrentNum becomes 20, and confirm is enabled.

A test should check several things. Negative text, overflow text such as "99999999999" and non-numeric text all leave confirm disabled with the error set. An empty field leaves it disabled without an error. The server value itself disables it, and any other non-negative value enables it. A reply arriving after a simulated keystroke leaves the text untouched but still updates the comparison value. After recreation with saved state, a refetched reply does not overwrite the restored text. updateWarningSuccess still writes the sent mNum under "warning", and the route and click binding work as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the stock-warning threshold for the current ERP service. On
- * creation it asks SetWarningPresenter for the stored value and shows it in the input field.
- * Confirm parses the input into mNum and sends it to the server. On success the screen posts a
+ * creation it asks SetWarningPresenter for the stored value and shows it in the input field,
+ * unless the user has already typed there. Confirm is enabled only for a valid, non-negative value
+ * that differs from the stored one; it parses the input into mNum and sends it to the server.
+ * Invalid text is flagged on the field as it is typed. On success the screen posts a
  * SetWarningEvent so MyStorageActivity reloads, saves mNum under the "warning" key of the "_User"
  * preferences, and closes.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,22 @@
      */
     private int mNum;
 
+    /**
+     * The threshold the server currently holds, or null until getWarningSuccess has delivered it.
+     */
+    private Integer mCurrentNum;
+    /**
+     * True once the user has changed the field, so a late server reply does not overwrite it.
+     */
+    private boolean mEdited;
+    /**
+     * True while the field is filled from code rather than by the user.
+     */
+    private boolean mFilling;
+
+    private static final String STATE_CURRENT_NUM = "current_num";
+    private static final String STATE_EDITED = "edited";
+
     @Override
     protected SetWarningPresenter createPresenter() {
         return new SetWarningPresenter(this);
@@ -60,12 +80,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_warning);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_NUM)) {
+                mCurrentNum = savedInstanceState.getInt(STATE_CURRENT_NUM);
+            }
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNum != null) {
+            outState.putInt(STATE_CURRENT_NUM, mCurrentNum);
+        }
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
     private void initView() {
-        // Fills the field with the server's current threshold.
+        mBtnConfirm.setEnabled(false);
+        mEdtWarning.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    mEdited = true;
+                }
+                refreshConfirm();
+            }
+        });
+        // Fills the field with the server's current threshold unless the user has typed already.
         mPresenter.getWarning(getErpServiceId());
+    }
+
+    /**
+     * Reads the field as a decimal count. Returns null when it is empty, not a number, too large
+     * for an int or negative.
+     */
+    private Integer parseInput() {
+        String warning = mEdtWarning.getText().toString().trim();
+        if (TextUtils.isEmpty(warning)) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.valueOf(warning);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return num < 0 ? null : num;
+    }
+
+    private void refreshConfirm() {
+        String warning = mEdtWarning.getText().toString().trim();
+        Integer num = parseInput();
+        if (num == null && !TextUtils.isEmpty(warning)) {
+            mEdtWarning.setError("请输入预警数量");
+        } else {
+            mEdtWarning.setError(null);
+        }
+        mBtnConfirm.setEnabled(num != null && !num.equals(mCurrentNum));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -81,13 +163,17 @@
                     break;
                 }
                 // The number is parsed as decimal text, so "15" gives 15. A number too large for an
-                // int is refused and asked for again.
-                try {
-                    mNum = Integer.valueOf(warning);
-                } catch (NumberFormatException e) {
+                // int or a negative number is refused and asked for again.
+                Integer num = parseInput();
+                if (num == null) {
                     showToast("请输入预警数量");
                     break;
                 }
+                // the server already holds this value, so there is nothing to send
+                if (num.equals(mCurrentNum)) {
+                    break;
+                }
+                mNum = num;
                 mPresenter.updateWarning(getErpServiceId(),mNum);
                 break;
         }
@@ -97,7 +183,20 @@
     public void getWarningSuccess(StorageWarning storageWarning) {
         // Concatenating with an empty string turns the value into text; for example 20 becomes
         // "20".
-        mEdtWarning.setText(storageWarning.getWarningNum()+"");
+        String text = storageWarning.getWarningNum()+"";
+        try {
+            mCurrentNum = Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            mCurrentNum = null;
+        }
+        // A reply that arrives after the user started typing keeps the typed value.
+        if (mEdited) {
+            refreshConfirm();
+            return;
+        }
+        mFilling = true;
+        mEdtWarning.setText(text);
+        mFilling = false;
     }
 
     @Override
